When a coupon sheet contains a promotion code that is not defined, the import stops at that row. The rows above it are already saved, and the user hears about only that one code. Fixing the sheet and importing it again then risks entering the earlier coupons twice. A sheet with undefined promotions should save nothing, neither coupons nor new clients. The user should get a single message that names the undefined codes, shortened if there are very many, and says nothing was imported. The log should list every such code. Completely blank rows should be skipped instead of blocking the import.

The trouble sits in endSheet, where checking and storing share one loop. For each card the loop finds or creates the client, looks up the promotion by its label, and then either stores the card or gives up. A bad promotion code is therefore discovered only when its own card comes up, after everything above it has been dealt with.

Giving up at that point is not clean. addEntry commits or rolls back each card by itself, so the return on a null myPromo undoes nothing. The user sees an error and has a half-imported sheet. The natural next step is to define the promotion and run the same file again, which sends the earlier cards through addEntry a second time. Whether that is rejected or produces duplicates depends on addEntry, which still has to be checked, but the import should not rely on it.

The second weakness is that the message names one code only. Someone with four undefined promotions goes through four rounds of import, error and correction, and each round can store a few more rows before it stops.

Take three rows: Ana with P1, Dan with P9 and Eva with P8, where only P1 is defined. Today Ana's card is stored, Dan is looked up and created if unknown, and then the dialog says "Promotia P9 trebuie definita" while the log mentions line 2. P8 is never mentioned. What I want is that neither Ana's card nor a client for Dan is written, and that P9 and P8 are reported together.

So I split the work into two passes. The first goes over the collected cards, looks up each distinct promotion code and gathers those without a promotion. If there are any, endSheet shows one message and returns before a client or a card is touched. Only a sheet whose codes are all known reaches the storing loop. For the three rows above, the dialog reads "Promotiile P9, P8 trebuie definite. Nu s-a importat niciun rand.", and the log gets one entry for line 2 with P9 and one for line 3 with P8.

The other obvious route is to keep the single loop, skip rows with an unknown promotion and list them at the end. I decide against it because it makes the repeat import worse: the user would have to cut the file down to exactly the skipped rows. Putting the whole sheet in one transaction would be stronger still, but addEntry handles its own commit, so that means changing the promotion manager and whatever else uses it. A check up front gives the useful part of the guarantee from this class alone.

The guarantee has a limit, and I want to be honest about it. It covers undefined promotions only. If the database fails halfway through the storing loop, the cards already committed by addEntry stay, as they do today. The comment at the start of endSheet's work should therefore speak about promotions and not promise an atomic import.

The first pass fills a map from code to Promotion, and the storing loop reads from it. This is mainly about consistency: both passes then agree on which promotion a code means, and the loop no longer needs a null branch that could stop it midway. A HashMap accepts a null key, so a null promotion code needs no special handling there. Keeping the entry even when the promotion is null means a code repeated on many rows is reported once, with the first line it occurs on.

Refusing the whole sheet raises a question that matters less today: blank rows. A spreadsheet often has an empty formatted row at the bottom, and if the reader delivers it, it becomes a card with no client and no promotion. Take Ana with P1 followed by such a row. Today Ana is stored, and then the blank card probably ends in the dialog with an empty code, possibly after a client with an empty name has been created. With a strict check alone, that trailing row would keep Ana out too, which would be a step backwards. So both passes ignore a blank card, and Ana's sheet simply imports.

What counts as blank has to be narrow. A row with a client but no promotion code is a mistake the user must hear about, and so is a row with codes but no names. I treat a card as blank only when both names are empty and both codes contain nothing but zeros or spaces. The zeros matter because codes are probably padded to a fixed width before they reach the card, so an empty cell can turn up as a run of zeros. A row that consists of nothing but zero codes, with no client and no promotion, says nothing worth keeping either.

Line numbers should stay meaningful when rows are skipped. Blank cards remain in the vector, the first pass reports lineNumber plus the index, and the storing loop still advances lineNumber when it passes over a blank card. A bad code in the third row after an empty second one is therefore logged as line 3.

The message needs some care about length. A file built against the wrong set of promotions could have dozens of unknown codes, and a dialog listing them all is unreadable. I show at most ten and then say how many more there are, while the log has every one. A single missing code keeps the wording "Promotia P9 trebuie definita", followed by the sentence that no row was imported. A row that has a client but an empty promotion code appears as "(fara cod)", since an empty string between two commas would go unnoticed.

The importer creates a fresh handler for each read, passing only itself, and nothing about that call has to change. The lookup can still raise SQLException, so the new lookup method declares it and is called inside the existing try, where failures are already handled. The early return stays inside that try as well, so the connection is still released on that path. The class comment describes the promotion lookup as part of the walk over the cards, which stops being true, so it has to be reworded.

Tests should pin down the three-row case: no addEntry call, no new client, and one message with both codes. Beyond that I would cover a code repeated on several rows being listed once, eleven unknown codes giving ten names and "si inca 1", a sheet with a trailing blank row importing fully, and a row with a client but no promotion code still refusing the sheet. A sheet with only known promotions should lead to the same addEntry calls in the same order as before.

@@ -3,14 +3,19 @@
  * name, promotion code, start and end code), which it appends to the importer's shared coupons
  * vector. The calls must come in this order: startSheet, then startRow, onCell for each cell and
  * endRow for every row, then endSheet, because startSheet clears the vector and endSheet consumes
- * it. endSheet walks the collected cards. For each one it finds or creates the client by name,
- * looks up the promotion by its code, and stores the card through PromotionManager, committing in
- * batches and releasing the connection at the end.
+ * it. endSheet first looks up the promotion code of every collected card. If any promotion is not
+ * defined, it reports the missing codes together and stores nothing. Otherwise it walks the cards,
+ * finds or creates the client of each one by name, and stores the card through PromotionManager,
+ * committing in batches and releasing the connection at the end. Blank rows are skipped.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ro.ixsanix.clienti.ClientPersFizica;
 import ro.ixsanix.promo.db.PromotionsImpl;
@@ -19,6 +24,11 @@
 import ro.prinezo.utils.noarch.Validators;
 
 final class CouponRowHandler implements LineHandler2 {
+    /**
+     * The most undefined promotion codes named in the error message. The log lists all of them.
+     */
+    private static final int MAX_CODES_SHOWN = 10;
+
     private String clientName;
     private String promotionCode;
     private String startCode;
@@ -111,8 +121,21 @@
     @Override
     public final void endSheet(final String name) {
         try {
+            // Every promotion is looked up before the first client or card is stored, because
+            // addEntry commits each card and a later stop could not undo the earlier ones.
+            final Map<String, Promotion> promotions = new HashMap<String, Promotion>();
+            final List<String> missingCodes = this.findPromotions(promotions);
+            if (!missingCodes.isEmpty()) {
+                DialogUtils.showNimbusMessage(UiUtils.mainFrame, describeMissingPromotions(missingCodes), Messages.eroare);
+                return;
+            }
             for (int i = 0; i < this.importer.coupons.size(); ++i) {
                 final ClientCard card = (ClientCard) this.importer.coupons.elementAt(i);
+                if (isBlankCard(card)) {
+                    // The row still counts, so that later line numbers match the sheet.
+                    ++this.lineNumber;
+                    continue;
+                }
                 // Clients are matched by name lookup. A missing client is created through
                 // addPersFizica with the card's client name and current dates, then reloaded by
                 // the id that call returns.
@@ -129,18 +152,9 @@
                     final int idClientSelected = ClientManager.getInstance().addPersFizica(card.clientName, " ", "", "", -1, -1, "", "", "", "", "", "", "", "", new Date(), new Date(), "");
                     myClient = ClientManager.getInstance().getClient(idClientSelected);
                 }
-                final PromotionsImpl im = this.importer.manager.getPromotionsImpl();
-                final String code = card.promotionCode;
-                // The promotion code from column 1 must match the label of an existing promotion.
-                final Promotion myPromo = im.findPromotionByLabel(code);
+                // Never null here: a sheet with an undefined promotion was refused above.
+                final Promotion myPromo = promotions.get(card.promotionCode);
                 if (myClient != null) {
-                    if (myPromo == null) {
-                        DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Promotia " + card.promotionCode + " trebuie definita", Messages.eroare);
-                        Logger.logError(this, "Nu se gaseste promotia de la linia " + this.lineNumber);
-                        // A missing promotion shows an error and stops the import at this card.
-                        // Cards before it are already stored, because addEntry commits each one.
-                        return;
-                    }
                     // addEntry commits or rolls back this single card itself.
                     this.importer.manager.addEntry(myClient.getId(), myPromo.id, card.startCode, card.endCode);
                 }
@@ -172,4 +186,68 @@
             this.importer.manager.database.releaseConnection();
         }
     }
+
+    /**
+     * Looks up the promotion of every card that is not blank and puts it in the given map under its
+     * code. Returns the codes that match no promotion label, each one once, in sheet order.
+     */
+    private List<String> findPromotions(final Map<String, Promotion> promotions) throws SQLException {
+        final PromotionsImpl im = this.importer.manager.getPromotionsImpl();
+        final List<String> missingCodes = new ArrayList<String>();
+        for (int i = 0; i < this.importer.coupons.size(); ++i) {
+            final ClientCard card = (ClientCard) this.importer.coupons.elementAt(i);
+            final String code = card.promotionCode;
+            if (isBlankCard(card) || promotions.containsKey(code)) {
+                continue;
+            }
+            // The promotion code from column 1 must match the label of an existing promotion.
+            final Promotion promotion = im.findPromotionByLabel(code);
+            promotions.put(code, promotion);
+            if (promotion == null) {
+                Logger.logError(this, "Nu se gaseste promotia de la linia " + (this.lineNumber + i) + ": " + code);
+                missingCodes.add(code);
+            }
+        }
+        return missingCodes;
+    }
+
+    private static String describeMissingPromotions(final List<String> missingCodes) {
+        final StringBuilder codes = new StringBuilder();
+        final int shown = Math.min(missingCodes.size(), MAX_CODES_SHOWN);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            final String code = missingCodes.get(i);
+            codes.append(isBlank(code) ? "(fara cod)" : code);
+        }
+        if (shown < missingCodes.size()) {
+            codes.append(" si inca ").append(missingCodes.size() - shown);
+        }
+        final String text;
+        if (missingCodes.size() == 1) {
+            text = "Promotia " + codes + " trebuie definita";
+        }
+        else {
+            text = "Promotiile " + codes + " trebuie definite";
+        }
+        return text + ". Nu s-a importat niciun rand.";
+    }
+
+    /**
+     * Tells whether the card comes from a blank row. An empty code cell may have been padded with
+     * zeros, so a code made only of zeros counts as empty when both names are missing too.
+     */
+    private static boolean isBlankCard(final ClientCard card) {
+        return isBlank(card.clientName) && isBlank(card.promotionCode)
+                && isBlankCode(card.startCode) && isBlankCode(card.endCode);
+    }
+
+    private static boolean isBlankCode(final String code) {
+        return code == null || isBlank(code.replace('0', ' '));
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
